When a chat message fails to send, the viewer loses it. The input has already been told it may clear the field, and the failure ends up only as a warning in the log, so nothing on screen can show it. Messages whose send failed should be kept, in the order they failed, as part of the state the chat input exposes. Each one should be available to send again or drop. A repeated send should keep the message's original id and should not report the analytics event a second time. Existing callers must keep working unchanged.

onSendClicked returns true before the send has finished, because the repository call runs inside viewModelScope.launch. Its KDoc says that true means the field may be cleared. ChatInputViewV2 stores that result as sendSuccess, so it probably clears the field at that moment. If sendChatMessage then comes back as SendChatMessageResult.Failed, the only reaction is a call to livestreamLogger.w. The text exists nowhere in the exposed state by then, and the viewer has no way to learn that the message did not go out.

The cause is that the result arrives after the Boolean has been returned, and nothing else carries it to the screen. Making onSendClicked wait for the result would fix that, but it would have to become a suspending function or block, and its callers rely on an immediate Boolean. I keep the Boolean as it is and put the late outcome into uiState, which the screen can already observe.

The other channel is Action, which today holds ShowEmptyMessageError. A second Action would suit a toast, but it would be a one-time event: the text would be gone again once the event was handled. There is also a compatibility risk. ChatInputViewV2 has a branch on ChatInputViewModel.Action.ShowEmptyMessageError, and if that when is exhaustive, a new subtype would stop it compiling. A new property at the end of UiState, with an empty list as its default, avoids both problems.

I choose a list rather than a single failed message. The field may be cleared while a send is still running, so a viewer can send "one" and then "two" on a bad connection and have both fail. With a single slot the second failure would overwrite the first, which is the same loss again on a smaller scale. Each entry needs only the UUID and the text, because those are the two arguments sendChatMessage takes.

The state assembly needs care. The combine block assigns a fresh UiState on every emission, so a list written straight into _uiState would be wiped by the next username or chat-enabled change. I therefore hold the failed messages in their own MutableStateFlow and pass it to combine as a third source. A MutableStateFlow always has a value, so it does not delay the first emission, which still waits only for the other two flows. The assignment stays in one place, and the comments about two flows have to be corrected.

Take "hello" with a repository that answers Failed. Under the present lines onSendClicked returns true, the analytics event is reported, a warning is logged, and uiState keeps only isVisible and username. Under the new lines the same call still returns true, reports the event and logs the same warning in the same order. After that, uiState.unsentMessages holds one entry with the text "hello" and the id it was sent with. If the send succeeds, the list stays empty and nothing else differs.

For sending again I add onRetryClicked, which takes the entry's id. It removes the entry before it launches the send. Two quick taps on the same entry therefore lead to one send, because the second call finds no entry and returns. If the repeated send also fails, the entry goes back to the end of the list, which keeps the list ordered by most recent failure last. The message leaves the state while it is in flight, and that seems right, since it is not known to be unsent at that point.

The retry keeps the original id because it is still the same message. Calling onSendClicked again with the text would be shorter, but it would create a new UUID, could hand the message to the host app this time, and would report UserSentChatMessage again. That event is already reported after the first attempt whatever the result, so a second report would count one message twice. How the repository treats a repeated id still has to be checked, though reusing it is probably the safer choice if a failed send did in fact reach the server.

Dropping an entry is the counterpart. Without it, a message the viewer no longer wants would stay in the list for the life of the view model. onDiscardClicked filters the entry out by id, and an unknown id leaves the list as it was. As for threading, viewModelScope runs on the main dispatcher and click handlers run there too, so reading the list and then assigning it is safe without an atomic update.

Tests should cover a failed send that yields one entry with the right id and text, and two failures that keep their order. They should also check that a username change after a failure leaves the entry in place, since that is exactly what writing directly into _uiState would break. For the retry, they should pin that sendChatMessage receives the original id, that a second call during the send does nothing, that a repeated failure restores the entry, and that the analytics reporter is called once in total.

No existing call changes: onSendClicked has the same signature and result, and any code that builds a UiState from one or two arguments still compiles. The only thing an existing observer may notice is an extra uiState value when the list changes. The view still has to display the entries and call the two new functions, which is separate work, but until then the view model at least no longer throws the text away.

@@ -1,7 +1,9 @@
 /*
- * Backs the chat text field, whose state comes from combining the chat-enabled and username flows.
+ * Backs the chat text field, whose state comes from combining the chat-enabled and username flows
+ * with the messages that failed to send.
  * onSendClicked either flags a blank message, hands the message to the host app, or sends it
- * through the repository in viewModelScope and then reports analytics.
+ * through the repository in viewModelScope and then reports analytics. A message whose send fails
+ * is kept until onRetryClicked sends it again or onDiscardClicked drops it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -41,14 +43,27 @@
 ) : ViewModel() {
 
     /**
-     * isVisible follows chatEnabledFlow and username follows usernameStateFlow. They stay false
-     * and null until the combine below first emits.
+     * isVisible follows chatEnabledFlow and username follows usernameStateFlow. unsentMessages
+     * holds the messages whose send failed, latest failure last. They stay false, null and empty
+     * until the combine below first emits.
      */
-    data class UiState(val isVisible: Boolean = false, val username: String? = null)
+    data class UiState(
+        val isVisible: Boolean = false,
+        val username: String? = null,
+        val unsentMessages: List<UnsentMessage> = emptyList(),
+    )
+
+    /**
+     * A message whose send failed. id is the one it was first sent with.
+     */
+    data class UnsentMessage(val id: UUID, val text: String)
 
     sealed interface Action {
         object ShowEmptyMessageError : Action
     }
+
+    // Kept apart from _uiState, whose value is replaced as a whole by the combine below.
+    private val unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
@@ -57,15 +72,21 @@
     val actionFlow: SharedFlow<Action> = _actionFlow
 
     init {
-        // combine emits only after both flows have emitted once, then again on each change of
-        // either. Every emission replaces the whole UiState.
-        combine(chatMessagesRepository.chatEnabledFlow, usernameRepository.usernameStateFlow) { enabled, username ->
-            _uiState.value = UiState(enabled, username)
+        // combine emits only after all three flows have emitted once, then again on each change of
+        // any of them. unsentMessages always has a value, so it never holds back the first
+        // emission. Every emission replaces the whole UiState.
+        combine(
+            chatMessagesRepository.chatEnabledFlow,
+            usernameRepository.usernameStateFlow,
+            unsentMessages,
+        ) { enabled, username, unsent ->
+            _uiState.value = UiState(enabled, username, unsent)
         }.launchIn(viewModelScope)
     }
 
     /**
      * True when the field may be cleared: the message went to the host app or is being sent.
+     * If that send fails later, the message turns up in UiState.unsentMessages.
      */
     fun onSendClicked(message: String): Boolean {
         // This check runs before the host app or the repository sees the message, so a blank one
@@ -87,12 +108,39 @@
             return true
         }
         // Returns true before the send finishes. The analytics event is reported after the send
-        // whatever its result, and a failure is only logged as a warning.
+        // whatever its result, and a message that failed is kept for a retry.
         viewModelScope.launch {
             val result = chatMessagesRepository.sendChatMessage(messageId, message)
             analyticsReporter.report(LivestreamAnalyticEvent.UserSentChatMessage(videoInfo, username, messageId.toString(), message))
-            if (result is SendChatMessageResult.Failed) livestreamLogger.w("Error sending chat message: $result")
+            if (result is SendChatMessageResult.Failed) keepUnsent(UnsentMessage(messageId, message), result)
         }
         return true
     }
+
+    /**
+     * Sends a message from UiState.unsentMessages again under its first id. Does nothing if no
+     * unsent message has this id.
+     */
+    fun onRetryClicked(id: UUID) {
+        val message = unsentMessages.value.find { it.id == id } ?: return
+        // Taken off the list before the send starts, so a second tap cannot send it twice.
+        onDiscardClicked(id)
+        // The analytics event was already reported after the first send, so it is not repeated.
+        viewModelScope.launch {
+            val result = chatMessagesRepository.sendChatMessage(message.id, message.text)
+            if (result is SendChatMessageResult.Failed) keepUnsent(message, result)
+        }
+    }
+
+    /**
+     * Drops a message from UiState.unsentMessages without sending it.
+     */
+    fun onDiscardClicked(id: UUID) {
+        unsentMessages.value = unsentMessages.value.filterNot { it.id == id }
+    }
+
+    private fun keepUnsent(message: UnsentMessage, result: SendChatMessageResult.Failed) {
+        livestreamLogger.w("Error sending chat message: $result")
+        unsentMessages.value = unsentMessages.value + message
+    }
 }
